Privacy-agreement refresh loses updates when a single entry in the /api/info data is missing or malformed. The loop over the privacy keys stops at the first bad entry. Agreements already processed keep their new URL and version, but the "new agreement" flag is never raised for them. On later runs their versions already match, so users are never prompted to review those updates. The timestamp is also skipped, so the request repeats on every launch.

Each key should be handled on its own. Bad entries should be skipped. Valid updates should still be saved and flagged, and the 24-hour throttle should still apply.

The privacy refresh walks the fixed privacyKeys array and, for each key, calls data.getJSONObject(key), reads the stored key + "PAV2" integer, and if Integer.parseInt(contentOb.getString("version")) is larger, writes key + "PAUrl" and key + "PAV2" and sets hasNewPrivacyAgreement. After the loop it raises hasNewPA and writes date_timeStamp. Everything runs inside one try whose catch only logs. The method is fed by the network listener and, from the platform handler, by a locally held JSON string, so both paths go through the same loop.

The existing comment already admits that getJSONObject throws instead of returning null, which makes the contentOb != null check dead code. It reads as if someone meant missing entries to be skipped and the API simply did not cooperate. Any JSONException or NumberFormatException inside the loop jumps straight to the catch. The same happens for a missing key, a value that is not an object, a missing or non-integer version, or a missing url on an entry whose version is newer.

The real damage is the ordering of side effects. Keys earlier in the array have already had their URL and version written to preferences by the time a later key throws. The hasNewPA write sits after the loop, so it is never reached. On the next run those earlier keys compare equal to what is stored and no longer count as new. The flag that should tell the UI to show the updated agreement is lost for good. The date_timeStamp write is skipped as well, so every launch repeats the request and hits the same failure.

Take a concrete response. child has version "2" and the stored childPAV2 is 1. personal is absent. privacy has version "5" and privacyPAV2 is 5. Today child's url and version 2 are saved, then getJSONObject("personal") throws. hasNewPA stays unset and no timestamp is written. The next run sees 2 > 2 as false for child and throws again at personal. The child update is never announced, and the request is sent on every start.

I want each key evaluated in isolation. One bad entry should cost only that entry. The flag should be raised for whatever was actually saved, and the pass should finish and record its timestamp. With the same response, the new code saves child (url and version 2), skips personal with a log line, leaves privacy alone because 5 is not above 5, and then compares sdk and services normally. It sets hasNewPA to true and writes date_timeStamp.

I move the per-key logic into a small private helper that takes the activity, the key and the entry, and returns whether it saved anything. The loop then only looks up the entry with data.optJSONObject(key). That method returns null both for an absent key and for a value that is not an object, which finally gives the null check a purpose. The loop ORs the helper's results into hasNewPrivacyAgreement. The helper keeps the failure handling next to the reads it guards, so the outer try only has to cover problems with the envelope itself.

Inside the helper the order of reads matters. I parse the version first and return false if getString or parseInt throws. Then I compare it with the stored PAV2 and return false when it is not higher, which matches today's behaviour for up-to-date entries. Only after that do I read the url. If the url is missing I skip the entry before writing anything, so a new version is never stored next to a stale URL. The two preference writes happen only once both values are in hand, and the version stored is the already parsed integer rather than a second parse.

I considered wrapping each iteration of the existing loop in its own try/catch instead. That would work, but it would hide which failure was expected. It would also keep the dead null check, and a partial write (url saved, version not) would still be possible if the second parse failed. Separating "read and validate" from "write" in the helper removes that window. The per-key try approach also bloats the loop body, which already sits inside an if inside a try.

Another option was to keep aborting but move the hasNewPA write to the point where each key is saved. That would fix the lost flag, but every launch would still fire a request that fails the same way. Keys after the bad one would still never be checked. Skipping per key fixes all three symptoms.

There is a policy question about the timestamp. A response with code 0 is a valid answer from the server. If one entry is malformed, re-requesting on every launch will almost certainly get the same answer. So I write date_timeStamp after every pass over a code 0 response, skipped entries included. The server gets at most one request per day as intended, and a corrected entry is picked up within 24 hours. Failures outside the loop still abort as before, with nothing saved and no timestamp: unparsable JSON, a missing code, a missing data object.

The local-JSON path probably deserves a thought. Today an incomplete local document aborts without a timestamp, so a later fetchPrivacyUrl still reaches the network. With the change, a local document that has code 0 but lacks some keys now records a timestamp. That matches what a complete local document already does today, so I accept it. Whether the platform handler relies on the old behaviour still has to be checked, but nothing in how it calls the method suggests so.

Stored formats stay exactly as they are: the same key + "PAUrl", key + "PAV2", hasNewPA and date_timeStamp names, and the same value types. The comparison is still strictly greater-than against whatever SharedPrefs.getInt returns for an unset key. The log lines for skipped entries go through BCoreLog.d, like the rest of the file. The comment in the loop and the one before the timestamp write both describe the abort behaviour, so both need rewriting. The privacyKeys Javadoc should also say that an absent entry is skipped.

A test should feed a code 0 response with a valid newer first key, an absent second key and a non-object third key. It should also include a fourth key with version "x" and a fifth key that is newer but has no url. It should assert that only the first key's preferences changed, that hasNewPA is true and that date_timeStamp was written. A second case with every entry at or below the stored versions should show no preference writes and no flag, but a timestamp. A third case with missing data should show nothing written at all, as before.

Numbers in version strings that are not plain integers, such as "4.0", are still rejected. The difference is that they are now skipped per key instead of ending the whole pass. Widening the accepted format would change what counts as a version, and that is not what this fix is about.

@@ -55,7 +55,8 @@
     private static String token;
     /**
      * Keys checked by updatePrivacyAgreements; each key also prefixes the stored preference names,
-     * for example childPAV2 and childPAUrl.
+     * for example childPAV2 and childPAUrl. A key that is absent from the response, or whose entry
+     * is malformed, is skipped without affecting the other keys.
      */
     static String[] privacyKeys = new String[]{"child", "personal", "privacy", "sdk", "services"};
     private static JSONObject sdkConfig;
@@ -323,6 +324,9 @@
      * Applies the /api/info response when code is 0. Each privacy key whose server version is
      * higher than the stored <key>PAV2 gets its URL and version saved and raises the hasNewPA
      * flag. For example, a stored version 3 and a server version "4" save the new URL and store 4.
+     * Keys that are absent, not objects, lack a url or carry a version that is not an integer are
+     * skipped one by one, so the remaining keys are still applied, the flag is still raised for
+     * them and the timestamp is still written.
      */
     public static void updatePrivacyAgreements(String result, Activity context) {
 
@@ -334,25 +338,18 @@
                 boolean hasNewPrivacyAgreement = false;
                 JSONObject data = jsonRoot.getJSONObject("data");
                 for (String key : privacyKeys) {
-                    // getJSONObject throws rather than returning null when a key is absent. So a
-                    // missing key or a non-numeric version ends the loop, keeps the keys already
-                    // saved and skips the timestamp, and the next fetchPrivacyUrl sends the
-                    // request again.
-                    JSONObject contentOb = data.getJSONObject(key);
-                    int versionKey = SharedPrefs.getInt(context, key + "PAV2");
-                    if (contentOb != null) {
-                        if (Integer.parseInt(contentOb.getString("version")) > versionKey) {
-                            SharedPrefs.putString(context, key + "PAUrl", contentOb.getString("url"));
-                            SharedPrefs.putInt(context, key + "PAV2", Integer.parseInt(contentOb.getString("version")));
-                            hasNewPrivacyAgreement = true;
-                        }
+                    // optJSONObject returns null for an absent or non-object entry, and
+                    // applyPrivacyEntry skips bad entries on its own, so one bad key no longer
+                    // stops the keys after it or the hasNewPA flag for the keys before it.
+                    if (applyPrivacyEntry(context, key, data.optJSONObject(key))) {
+                        hasNewPrivacyAgreement = true;
                     }
                 }
                 if (hasNewPrivacyAgreement) {
                     SharedPrefs.putBoolean(context, "hasNewPA", true);
                 }
-                // The timestamp is written only after a full successful pass, and it is what lets
-                // fetchPrivacyUrl skip requests for the next 24 hours.
+                // The timestamp is written after every pass over a code 0 response, skipped entries
+                // included, and it is what lets fetchPrivacyUrl skip requests for the next 24 hours.
                 SharedPrefs.putLong(context, "date_timeStamp", System.currentTimeMillis());
             }
 
@@ -361,6 +358,42 @@
         }
     }
 
+
+    /**
+     * Compares one privacy entry with the stored <key>PAV2 and, when the server version is
+     * higher, saves <key>PAUrl and <key>PAV2. Returns true only when something was saved. A null
+     * entry, a version that does not parse as an integer or a missing url leave the stored values
+     * untouched and return false, so the caller can go on with the next key.
+     */
+    private static boolean applyPrivacyEntry(Activity context, String key, JSONObject contentOb) {
+        if (contentOb == null) {
+            BCoreLog.d("privacy entry missing, skipped: " + key);
+            return false;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(contentOb.getString("version"));
+        } catch (Exception e) {
+            BCoreLog.d("privacy entry version invalid, skipped: " + key + ", " + e.getMessage());
+            return false;
+        }
+        int versionKey = SharedPrefs.getInt(context, key + "PAV2");
+        if (serverVersion <= versionKey) {
+            return false;
+        }
+        String url;
+        try {
+            url = contentOb.getString("url");
+        } catch (JSONException e) {
+            BCoreLog.d("privacy entry url missing, skipped: " + key);
+            return false;
+        }
+        // The url is read before anything is stored, so an entry without it never leaves a new
+        // version next to the old url.
+        SharedPrefs.putString(context, key + "PAUrl", url);
+        SharedPrefs.putInt(context, key + "PAV2", serverVersion);
+        return true;
+    }
 
     /**
      * Asks the fixed Pays/Finish endpoint asynchronously whether the order is finished;
